An item line of a comanda stores quantidade, valorUnitario, desconto, valorTotal and valorFinal, but nothing derives the totals from the inputs. Every screen that changes a quantity, unit price or discount has to redo the arithmetic itself, and plain double arithmetic leaves results such as 0.8999999999999999 instead of 0.90. The item should be able to recalculate its own total and final value, rounded to cents, whenever its quantity, unit price or discount changes. It should also be able to say whether the values it holds agree with that rule. Existing setters and getters must keep behaving exactly as they do now.

Right now the class is a passive holder. Each setter stores its argument as given, and the header comment says so plainly: no field is computed from another, so valorTotal, valorFinal and desconto can drift away from quantidade and valorUnitario. The program already works around this elsewhere. One screen writes comand.setValorTotal(produtoSelecionado.getValorTotal()) and also computes a new valorUnitario by hand from getValorUnitario() minus another value. So the arithmetic lives in the callers, each of which has to remember to redo it.

Two things can go wrong with that. A caller can change quantidade or desconto and forget to touch valorTotal or valorFinal, and the item then shows one quantity and charges another. The second problem is double arithmetic. Take an item sold by weight with quantidade 0.3 and valorUnitario 3.0. Multiplying those as doubles gives 0.8999999999999999, and that is what would land in valorTotal if a caller stored the raw product. Formatting may hide it on screen, but sums over many items and equality checks against a payment do not hide it.

The fix belongs in this class, because the class owns all five numbers. I want one method that derives valorTotal and valorFinal from the others, called recalcularValores. I also want three convenience methods that change one input and recalculate in the same step: alterarQuantidade, alterarValorUnitario and aplicarDesconto. A caller that sets values directly also needs a way to check them, so there is a valoresConsistentes method.

I considered making the plain setters recalculate. It is the obvious route, but it changes what existing callers get. A setter that silently overwrites valorTotal would break every place that sets valorTotal first and quantidade afterwards, or that deliberately stores a negotiated total. It would also fire during deserialization if the VO is built through setters. So the setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

The rule itself is simple. valorTotal is quantidade times valorUnitario, and valorFinal is valorTotal minus desconto, both rounded half up to two decimal places. I keep that number of places in a private constant, CASAS_DECIMAIS, next to serialVersionUID. Being static, it adds nothing to the serialized form, and since serialVersionUID is explicit, adding methods does not disturb saved or transmitted objects. The multiplication goes through BigDecimal.valueOf, which takes the shortest decimal string of the double, so 0.3 becomes exactly 0.3. The example above then gives 0.90, stored back as the double 0.9. Only BigDecimal and RoundingMode from java.math are new, and the imports gain those two lines.

desconto stays an absolute amount, not a percentage, because that is how the field is used today: a value subtracted from the total. A null desconto counts as zero. A negative desconto also counts as zero in the calculation, because a discount that raises the price is almost certainly a data error. I leave the stored desconto untouched either way, since the method should only derive values, never rewrite inputs. When desconto exceeds valorTotal, valorFinal is clamped to zero rather than going negative. With quantidade 2.0, valorUnitario 10.0 and desconto 25.0, the result is valorTotal 20.0 and valorFinal 0.0.

When quantidade or valorUnitario is null there is nothing sensible to compute. Throwing would be out of character for this class, which has no throw statement anywhere, and would surprise screens that build an item field by field. So recalcularValores returns false and leaves every field as it was. It returns true when it has written both values. The convenience methods pass that boolean through, so a caller can tell whether the totals were actually refreshed. One remaining edge is a NaN or infinite quantidade or valorUnitario. BigDecimal.valueOf rejects those with NumberFormatException. I accept that, because such a value in an item line is already broken and silently storing NaN in valorTotal would be worse.

A negative quantidade would give a negative valorTotal and, through the clamp, a valorFinal of zero. I doubt negative quantities occur, since removals appear to be modelled with acontecimento and motivoCancelamento rather than negative counts. So I leave that case as the rule produces it rather than inventing a special meaning.

The convenience methods need a choice about desconto when the quantity changes. Scaling the discount proportionally would be a guess about business rules I cannot confirm. So alterarQuantidade keeps desconto fixed. With quantidade 2.0, valorUnitario 10.0 and desconto 5.0, recalculating gives 20.0 and 15.0. Calling alterarQuantidade(3.0) then gives 30.0 and 25.0. aplicarDesconto stores the new discount and recalculates. alterarValorUnitario stores the new unit price and recalculates, which covers the screen that currently adjusts the unit price by hand.

For valoresConsistentes I deliberately avoid the is or get prefix. This VO is probably turned into JSON or another bean-based form somewhere. A method named isValoresConsistentes could show up as a new property in that output and change what a server receives. A plain name keeps the stored format as it is. The check returns false when any of the four numbers it needs is null. Otherwise it compares the stored valorTotal and valorFinal with freshly derived ones using compareTo, so 14.97 and 14.970 count as equal regardless of scale.

To keep recalcularValores and valoresConsistentes from disagreeing, both use two private helpers. calcularTotal does the rounded multiplication, and calcularFinal applies the discount rules and the clamp to a given total. Each helper assumes quantidade and valorUnitario are non-null, and both public callers check that first.

The header comment becomes false once the class can derive values, so it has to be rewritten. It should still say that the setters store values as given, and then name the methods that derive and check the totals. The copy constructor, equals and hashCode do not change. A copy made before a recalculation still carries the old totals, which is the same behaviour as any other field.

A test should pin down several things: the 0.3 times 3.0 case giving exactly 0.9 in both totals, and the fixed desconto of 5.0 surviving a change of quantidade from 2.0 to 3.0 as 25.0. It should check that an oversized desconto clamps valorFinal to 0.0, and that a null or negative desconto behaves like zero. It should confirm that a null quantidade returns false and leaves a previously stored valorTotal intact, and that valoresConsistentes turns false after a bare setQuantidade and true again after recalcularValores. Finally, it should verify that the plain setters still store what they are given without touching any other field.

@@ -1,20 +1,29 @@
 /*
  * Carries one item line of a comanda: the ProdutoVo, quantity, unit, total and final values,
  * discount, opcional text and list, observacao, payment, print and transfer flags, and links to
- * the ComandaVo, VendaVo, ComandaPedidoVo and UsuarioVo. Every value is stored as given; no field
- * is computed from another, so nothing here keeps valorTotal, valorFinal and desconto consistent
- * with quantidade and valorUnitario. A copy constructor makes a partly independent duplicate, and
+ * the ComandaVo, VendaVo, ComandaPedidoVo and UsuarioVo. The plain setters store every value as
+ * given and never compute one field from another. recalcularValores, alterarQuantidade,
+ * alterarValorUnitario and aplicarDesconto derive valorTotal and valorFinal from quantidade,
+ * valorUnitario and desconto, rounded to cents, and valoresConsistentes tells whether the stored
+ * totals agree with that rule. A copy constructor makes a partly independent duplicate, and
  * equality rests on id alone.
  */
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComandaProdutoVo extends AuditoriaVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept in valorTotal and valorFinal when they are recalculated.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Integer id;
 	private Double valorUnitario;
@@ -77,6 +86,51 @@
 		this.acontecimento = comandaProdutoVo.getAcontecimento();
 		this.comandaPedido = comandaProdutoVo.getComandaPedido();
 	}
+
+	/**
+	 * Derives valorTotal as quantidade times valorUnitario and valorFinal as valorTotal minus
+	 * desconto, both rounded half up to CASAS_DECIMAIS places. A null or negative desconto counts
+	 * as zero and a desconto above valorTotal leaves valorFinal at zero; desconto itself is never
+	 * changed. When quantidade or valorUnitario is null nothing is touched and false is returned.
+	 */
+	public boolean recalcularValores() {
+		if (quantidade == null || valorUnitario == null) {
+			return false;
+		}
+		BigDecimal total = calcularTotal();
+		this.valorTotal = total.doubleValue();
+		this.valorFinal = calcularFinal(total).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored valorTotal and valorFinal match what recalcularValores would
+	 * derive. Returns false when quantidade, valorUnitario, valorTotal or valorFinal is null.
+	 */
+	public boolean valoresConsistentes() {
+		if (quantidade == null || valorUnitario == null || valorTotal == null || valorFinal == null) {
+			return false;
+		}
+		BigDecimal total = calcularTotal();
+		return total.compareTo(BigDecimal.valueOf(valorTotal)) == 0
+				&& calcularFinal(total).compareTo(BigDecimal.valueOf(valorFinal)) == 0;
+	}
+
+	private BigDecimal calcularTotal() {
+		return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calcularFinal(BigDecimal total) {
+		BigDecimal resultado = total;
+		if (desconto != null && desconto > 0) {
+			resultado = total.subtract(BigDecimal.valueOf(desconto));
+		}
+		if (resultado.signum() < 0) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return resultado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 	
 	public Integer getId() {
 		return id;
@@ -94,6 +148,15 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Stores the new valorUnitario and recalculates valorTotal and valorFinal from it. Returns
+	 * what recalcularValores returns.
+	 */
+	public boolean alterarValorUnitario(Double valorUnitario) {
+		this.valorUnitario = valorUnitario;
+		return recalcularValores();
+	}
+
 	public Double getValorTotal() {
 		return valorTotal;
 	}
@@ -110,6 +173,15 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Stores the new quantidade and recalculates valorTotal and valorFinal from it, keeping
+	 * desconto as the same absolute amount. Returns what recalcularValores returns.
+	 */
+	public boolean alterarQuantidade(Double quantidade) {
+		this.quantidade = quantidade;
+		return recalcularValores();
+	}
+
 	public ProdutoVo getProduto() {
 		return produto;
 	}
@@ -173,6 +245,15 @@
 
 	public void setDesconto(Double desconto) {
 		this.desconto = desconto;
+	}
+
+	/**
+	 * Stores the new desconto, an absolute amount, and recalculates valorTotal and valorFinal.
+	 * Returns what recalcularValores returns.
+	 */
+	public boolean aplicarDesconto(Double desconto) {
+		this.desconto = desconto;
+		return recalcularValores();
 	}
 
 	public String getOpcional() {
